When a card list contains an element that is not a CreditCardData, comparing the lists fails with a bare cast error that says neither which list nor which row is at fault. The failure should identify the list, the position and the type found, so the bad row can be traced.

Both lists are raw `List` fields, so the compiler cannot stop a foreign element from getting in. Each compare method casts what it reads straight to `CreditCardData`. A wrong element does raise a `ClassCastException`, but its text can only speak of the two classes. In `areItemsTheSame` both casts sit on one line, so even the line number in the stack trace does not tell the old list from the new one, and the position is lost everywhere.

Typing the lists as `List<CreditCardData>` would be the cleaner cure, but the fields and the constructor are public, and other code probably passes raw or differently typed lists to them. Checking every element in the constructor would move the failure to another moment and add a pass over both lists. I prefer one small private reader that both compare methods use: it fetches the element, checks its type and throws with the details. It keeps `ClassCastException`, so anything that catches that type today still does.

Suppose `oldList` holds a `String` at position 3. Today the comparison dies with a cast error that mentions the two types and nothing more. With the reader the message begins "oldList holds java.lang.String at position 3, expected" and ends with the full name of `CreditCardData`. With a proper card at position 3 the reader returns that same object, and the id comparison gives the result it gives now.

Null needs care, because a plain cast lets it through while `instanceof` rejects it. The reader therefore lets null pass, and a null row still ends in a `NullPointerException` at `getId()` rather than being reported as a wrong type. The comment on the list fields should describe the new message. A test should put a foreign element in each list in turn, call both compare methods, and check that the message has the right list name, position and type.

@@ -15,8 +15,8 @@
 public final class CreditCardListDiffCallback extends DiffUtil.Callback {
 
   /**
-   * Elements of both lists are cast to CreditCardData in the compare methods, so any other element
-   * type fails there.
+   * Elements of both lists must be CreditCardData. Any other element type makes the compare methods
+   * throw a ClassCastException that names the list, the position and the type found.
    */
   public final List newList;
   public final List oldList;
@@ -48,13 +48,23 @@
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     // Row identity is the card id alone, so a card that keeps its id but changes fields is
     // reported as changed in place rather than as removed and added.
-    return ((CreditCardData) oldList.get(oldItemPosition)).getId() == ((CreditCardData) newList.get(newItemPosition)).getId();
+    return cardAt(oldList, "oldList", oldItemPosition).getId() == cardAt(newList, "newList", newItemPosition).getId();
+  }
+
+  private static CreditCardData cardAt(List list, String listName, int position) {
+    Object item = list.get(position);
+    // Null passes, as it does through a plain cast.
+    if (item != null && !(item instanceof CreditCardData)) {
+      throw new ClassCastException(listName + " holds " + item.getClass().getName()
+          + " at position " + position + ", expected " + CreditCardData.class.getName());
+    }
+    return (CreditCardData) item;
   }
 
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-    CreditCardData oldItem = (CreditCardData) oldList.get(oldItemPosition);
-    CreditCardData newItem = (CreditCardData) newList.get(newItemPosition);
+    CreditCardData oldItem = cardAt(oldList, "oldList", oldItemPosition);
+    CreditCardData newItem = cardAt(newList, "newList", newItemPosition);
 
     // For mdes only presence and emptiness count: old and new values that are both non-empty match
     // even if their contents differ, while null against non-null, or empty against non-empty,
